Merging one grouped region into another is all or nothing per group. When a source group has the same number as an existing group, the existing group is overwritten, and any of its intersections that the source does not carry are lost. The region outline then shrinks to match. Callers that only hold part of a group, such as a partial refresh, have no way to fold those intersections in while keeping the rest. Merging should be able to keep unmatched intersections on request, while the default behaviour stays exactly as it is today.

Today Merge walks the groups of the source region and looks up each one by its GroupNr field. If this region already has a group under that number, it calls CopyFrom on it with the source group. Otherwise it puts a fresh PSATopoGroup copy under that number. After the loop it rebuilds the outline. The javadoc says plainly that a matched group loses every intersection the source group lacks. For a full snapshot of a region that is right. For a partial delivery, where only the intersections that changed are sent, it is destructive.

The only alternative in this class is Update, and Update is not a general answer. It does merge inside matching groups, because it delegates to Groups.Update. But it only applies a source whose Region name equals this one. Merge ignores the name entirely. A caller that builds its source regions with a different or empty name, or wants name-independent behaviour, has no way to get intersection-level merging. The class offers two operations, and each couples the name check to the merge depth.

What I want is a Merge overload with a flag that says whether matching groups are replaced whole or merged intersection by intersection. The one-argument Merge stays and delegates with the flag set to replace. Every existing caller therefore gets the same result as before: same groups, same intersections, same outline.

I considered routing the non-replace case through Groups.Update or the group's own update logic. That code lives in other classes, and I have not checked exactly what it does with group-level fields or invalid intersections. Merge is documented in terms of CopyFrom and Items, so I keep the new path in those same terms. Each intersection of the source group is copied into the target group's Intersections.Items. If the ID already exists, the existing object gets CopyFrom. If not, a new PSATopoIntersection copy goes in under that ID. This is the same put-or-copy pattern ReconstructRegionOutline already uses to flatten groups into the temporary PSATopoRegion, so readers will recognise it. I put it in a small private static helper so the loop in Merge stays readable.

In merge mode, only the intersections move. The existing group's own fields stay as they were, whatever PSATopoGroup carries besides its intersections. That matches the intent: the caller is adding to a group it already knows, not redefining it. Groups in the source that have no match are still added as full copies, exactly as today, because there is nothing to merge into.

Matching stays by GroupNr, not by the key the source group is stored under. The javadoc already states this, and I keep the statement for both modes. The decision order in the loop changes shape without changing the outcome. Absent groups are handled first. Then come replace and merge for present groups.

The flag is a Boolean, like the complete parameter of Clear. To avoid an unboxing failure when someone passes null, I test it as not Boolean.FALSE. Null then behaves like the default, which is replace. That is the safer reading, since it reproduces today's behaviour.

Merging a region into itself deserves a thought. With replace, that is an old path and I leave it alone. With merge, the target group and the source group would be the same object. Iterating its intersections while calling CopyFrom on each with itself risks wiping them, if CopyFrom clears before copying, as the one here does. The helper therefore returns early when target and source are the same group. No structural change to the map happens in that case either, since every ID is already present.

A concrete case makes the difference clear. Say this region has group 1 holding intersections 101 and 102. The source has group 1 holding a newer 102 and a new 103, plus group 2 holding 104. Under the present Merge, or the new overload with the flag set, group 1 ends up as exactly {102, 103} and 101 is gone. Group 2 is added with {104}. The rebuilt outline covers only 102, 103 and 104, whichever of those are valid. With the flag cleared, group 1 ends up as {101, 102, 103}, with 102 carrying the source's data. Group 2 is again added with {104}. The outline still includes 101 if it is valid.

Both modes end with the same ReconstructRegionOutline call. That rebuild already drops invalid intersections and flattens every group. So I do not filter validity while merging: an invalid intersection is kept in its group, just as CopyFrom would keep it, and simply does not shape the outline. If the same intersection ID sits in two groups, the outline's HashMap-order caveat applies as before. Nothing here changes it.

The header comment at the top of the file says Merge overwrites whole groups by their number. That becomes only half true, so I reword it to say this is the default and that the intersections of matching groups can be merged instead. The Merge javadoc moves onto the new overload and describes both modes. The one-argument version gets a one-line note that it is the replace mode. JSON output, the Region name handling and Update are untouched, and no stored format changes.

Tests should pin down the example above in both modes, checking the intersection key sets of groups 1 and 2. That is the same style the importer test already uses on Groups.Items.get(n).Intersections.Items.keySet(). A test should also check that an existing ID takes the source's data in merge mode. It should confirm that the one-argument Merge and an explicit null flag still drop 101. A further case is merging a region into itself with the flag cleared, which must leave its intersections intact. Finally, a test should cover that the outline is rebuilt in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds a named region made of topology groups, plus a convex outline covering all of their valid
  * intersections. Update only applies a source with the same region name and merges group by group.
- * Merge ignores the name and overwrites whole groups by their number. Both end by rebuilding the
+ * Merge ignores the name and by default overwrites whole groups by their number; on request it
+ * only takes over the source's intersections and keeps the others. Both end by rebuilding the
  * outline, which flattens every group's valid intersections into a temporary PSATopoRegion.
  */
 package com.melritix.apha.psa.psaTopology;
@@ -59,19 +60,49 @@
     }
 
     /**
-     * Unlike Update, a matching group is overwritten with CopyFrom, so its intersections that are
-     * not in the source group are dropped. Groups are matched by their GroupNr field rather than
-     * by the key they are stored under in src.
+     * Same as Merge(src, true): every matching group is replaced as a whole.
      */
-    public void Merge(PSATopoGroupedRegion src) {
+    public void Merge(PSATopoGroupedRegion src) { Merge(src, true); }
+
+    /**
+     * Merges the groups of src into this region regardless of its Region name. Groups are matched
+     * by their GroupNr field rather than by the key they are stored under in src, and a group of
+     * src without a match is added as a copy.
+     * With replaceGroups set (or null), a matching group is overwritten with CopyFrom, so its
+     * intersections that are not in the source group are dropped.
+     * With replaceGroups false, only the intersections of the source group are taken over: an
+     * intersection with a known ID overwrites the existing one, a new ID is added, and all other
+     * intersections as well as the group's own fields stay as they are.
+     * In both cases the outline is rebuilt afterwards.
+     */
+    public void Merge(PSATopoGroupedRegion src, Boolean replaceGroups) {
         if (src != null) {
             for (PSATopoGroup cGroup : src.Groups.Items.values()) {
-                if (Groups.Items.containsKey(cGroup.GroupNr))
+                if (!Groups.Items.containsKey(cGroup.GroupNr))
+                    Groups.Items.put(cGroup.GroupNr, new PSATopoGroup(cGroup));
+                else if (!Boolean.FALSE.equals(replaceGroups))
                     Groups.Items.get(cGroup.GroupNr).CopyFrom(cGroup);
                 else
-                    Groups.Items.put(cGroup.GroupNr, new PSATopoGroup(cGroup));
+                    MergeGroupIntersections(Groups.Items.get(cGroup.GroupNr), cGroup);
             }
             ReconstructRegionOutline();
+        }
+    }
+
+    /**
+     * Copies every intersection of source into target: an existing ID is overwritten with
+     * CopyFrom, a new ID gets a copy. Intersections only present in target are kept.
+     */
+    private static void MergeGroupIntersections(PSATopoGroup target, PSATopoGroup source) {
+        // Merging a group into itself would copy each intersection onto itself; nothing to do.
+        if (target == source)
+            return;
+        for (PSATopoIntersection cIntersection : source.Intersections.Items.values()) {
+            if (target.Intersections.Items.containsKey(cIntersection.ID))
+                target.Intersections.Items.get(cIntersection.ID).CopyFrom(cIntersection);
+            else
+                target.Intersections.Items.put(cIntersection.ID,
+                        new PSATopoIntersection(cIntersection));
         }
     }
 
